When the profile-completion dialog is requested after the activity has saved its state, for example when data arrives while the app is in the background, the request is silently dropped. The user comes back to the screen and never sees the suggestion unless something asks again. Such a request should be remembered and the dialog shown when the same activity resumes. If several requests arrive meanwhile, only the newest should count, and discarding the dialog should also cancel a waiting one. A request need not survive the activity being destroyed. Requests made before state is saved should behave as they do now.

The profile dialog method builds a fragment transaction, creates a new CompleteProfileSuggestionDialog with the model in its arguments, and only at the very end checks fragmentManager.isStateSaved(). If that returns true, show() is never called and the method returns normally. The caller gets no signal, the model goes out of scope with the local variables, and nothing in the method arranges another attempt. The guard itself is right, because show() commits the transaction and a normal commit after state is saved throws. What is missing is anything that happens afterwards.

Take a request with model A that arrives while the activity is visible and its state is not saved. Today isStateSaved() is false and the dialog for A is shown; afterwards the same thing happens, since the early check falls through to the same show() call with the same tag. Now take model A arriving after the user has pressed home and state has been saved. Today isStateSaved() is true, show() is skipped, and returning to the screen brings nothing. With the new behaviour A is held, and the dialog for A is shown on the activity's next resume.

The EULA path in this class uses commitAllowingStateLoss(), and its comment points out the contrast with the profile dialog. I could copy that here, but it answers a different question. It would run the transaction in the background and accept that the dialog may vanish if the activity is later restored from the state saved earlier. The existing code deliberately avoids committing the profile dialog in that window, and I want to respect that and wait until committing is safe.

To learn when that is, I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The alternative is to ask each activity that hosts this flow to call back in from its own onResume. That spreads the responsibility over several screens and depends on every one of them remembering. EulaFlow is provided to both the library and the procedure overview modules, so keeping the wait inside the class serves both without touching either. It also means the view contract does not have to grow a method.

I choose resume rather than start as the trigger. At the moment the start callback is delivered, the fragment manager may still report its state as saved, depending on the library version, whereas by resume it should have cleared. I do not rely on that blindly, though: the callback simply calls showCompleteProfileDialog again, which repeats the isStateSaved() check. If the answer were still true, the request would be held once more instead of throwing.

Moving the check to the top of the method also tidies something. Today the transaction is begun and the removal of any earlier dialog is queued on it before the code finds out that it cannot commit. Checking first means none of that work is done for a request that has to wait. The lookup of the earlier dialog then happens at resume, which is also when it matters, so the replace-by-tag behaviour works against whatever is really present at that time.

Several requests can arrive while the activity is in the background. If model A is followed by model B, showing both on resume would be wrong, as the method is meant to keep at most one dialog with this tag. So every call starts by dropping whatever is waiting, and B takes A's place. The same rule covers a request that arrives after state is usable again but before resume: it is shown directly and the older waiting one is cancelled, so the user does not see a stale model replace a fresh one.

Discarding has to know about the waiting request too. Otherwise a caller could discard the dialog while the activity is stopped and still have it pop up on return, which would be worse than the present behaviour. discardCompleteProfileDialog therefore cancels the waiting request before it looks for an existing fragment. How it treats a dialog that is already present stays untouched.

The callbacks object is held by the Application, and as an inner class it reaches the activity, so it must not outlive its use. It is unregistered when the dialog is shown, when the request is replaced or discarded, and when the activity is destroyed. One gap remains: a request arriving after destruction would register an object that never hears of another resume or destroy, so in that case nothing is kept. Because these callbacks fire for every activity in the process, both handlers compare the instance with the one this flow was built for.

One limit deserves attention. The waiting request lives in the EulaFlow instance, and the generated factory builds a new instance on each call. A show on one instance and a discard on another would not see each other's waiting request. Each screen probably keeps a single view for its presenter, which makes this harmless, but the scoping of the provider still has to be checked. A recreated activity also starts without the old request, which I accept because its screen will probably load its data and ask again.

Tests should pin down that a request after stop shows nothing at once and exactly one dialog with the right model after resume. Further cases are A then B giving only B, a request followed by a discard giving none, another activity's resume not triggering the dialog, and destruction leaving nothing registered. A plain request in the resumed state should be covered as well, to show that the ordinary path is unchanged.

@@ -3,10 +3,12 @@
  * mini-onboarding activity for a result, passing the MiniOnboardingViewModel under the key
  * "MiniOnboardingViewModel key" each time. The profile dialog is found by its tag so a new one
  * replaces any old one and discard can remove it, while an EULA fragment already present under its
- * tag is reused.
+ * tag is reused. A profile dialog requested after state is saved waits until the activity resumes.
  */
 package com.brilario.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,9 @@
     private final AppCompatActivity activity;
     private final FragmentManager fragmentManager;
 
+    // The profile dialog request waiting for the activity to resume, or null when there is none.
+    private PendingProfileDialog pendingProfileDialog;
+
     @Inject
     public EulaFlow(final AppCompatActivity activity) {
         this.activity = activity;
@@ -48,6 +53,19 @@
 
     @Override
     public void showCompleteProfileDialog(MiniOnboardingViewModel miniModel) {
+        // Only the newest request counts, so one still waiting is dropped first.
+        dropPendingProfileDialog();
+
+        // After state is saved, show() would commit and throw, so the request waits for the next
+        // resume. A destroyed activity never resumes, so nothing is kept for it.
+        if (fragmentManager.isStateSaved()) {
+            if (!activity.isDestroyed()) {
+                pendingProfileDialog = new PendingProfileDialog(miniModel);
+                activity.getApplication().registerActivityLifecycleCallbacks(pendingProfileDialog);
+            }
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Removing the earlier dialog in the same transaction that shows the new one keeps at most
         // one dialog with this tag.
@@ -65,15 +83,13 @@
         args.putParcelable("MiniOnboardingViewModel key", miniModel);
         newFragment.setArguments(args);
 
-        // After state is saved, show() would commit and throw, so the dialog is skipped; the
-        // queued removal of prev is then never committed either.
-        if(!fragmentManager.isStateSaved()) {
-            newFragment.show(ft, "CompleteProfileSuggestionDialog");
-        }
+        newFragment.show(ft, "CompleteProfileSuggestionDialog");
     }
 
     @Override
     public void discardCompleteProfileDialog() {
+        dropPendingProfileDialog();
+
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("CompleteProfileSuggestionDialog");
         if (prev != null) {
@@ -105,4 +121,53 @@
         // dialog path; when the fragment is already added the transaction is empty.
         ft.commitAllowingStateLoss();
     }
+
+    private void dropPendingProfileDialog() {
+        if (pendingProfileDialog != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingProfileDialog);
+            pendingProfileDialog = null;
+        }
+    }
+
+    /**
+     * Repeats a held profile dialog request once the activity of this flow resumes.
+     */
+    private final class PendingProfileDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final MiniOnboardingViewModel miniModel;
+
+        PendingProfileDialog(MiniOnboardingViewModel miniModel) {
+            this.miniModel = miniModel;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The callbacks fire for every activity of the application.
+            if (resumed == activity) {
+                showCompleteProfileDialog(miniModel);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingProfileDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
